The background panel's color picker forgets the user's choice. After someone picks a color and confirms with OK, reopening the color entry starts again from white, so small adjustments to the current color mean finding it all over again. The picker should reopen at the color last confirmed with OK. Cancel should leave that remembered color alone. Choosing the "none" entry should make the picker start from white again. The host screen should also be able to set the color the picker opens with, for example to match a background it restores.

Today the starting color for the picker dialog is held in `pickerColor`, initialised to 0xFFFFFFFF. Its own comment states the problem: the field is only ever read. The first call to `showColorPicker` builds the `ColorPickerDialogView` with `pickerColor`. Every later call goes through the else branch, which runs `colorPicker.setColor(pickerColor)`. Since nothing ever assigns the field, each reopen resets the picker to white, whatever the user confirmed before.

The dialog already has the information needed. The picker's `ColorChangeListener` receives every color it reports and passes it to `setBackgroundColor` and to `listener.onColorChanged`. The OK button calls `colorPicker.applyColor()`. The Cancel handler is empty. I want to remember a color only when the user confirms it, so I cannot simply write `pickerColor` from the change listener. That listener probably fires for intermediate changes too, and then Cancel would also move the starting color. I would rather not depend on when exactly the picker reports colors.

So I keep a second field, `lastPickedColor`, for the color the picker has reported during the current dialog session. `showColorPicker` seeds it from `pickerColor` on every call, before it decides whether to build or reuse the dialog. The change listener overwrites it with each reported color. The OK handler copies it into `pickerColor` after `applyColor()` returns. If `applyColor` is what makes the picker report the color, which is probable, the listener has already run by then. If the picker reports colors live instead, `lastPickedColor` already holds the newest one. Either way OK commits the newest color. Cancel commits nothing, and the next `showColorPicker` reseeds `lastPickedColor` from the unchanged `pickerColor`, so a picked but cancelled color never leaks into the next session.

An example. The user opens the picker, chooses 0xFFFF0000 and presses OK. Today the next open shows 0xFFFFFFFF. With the new lines `pickerColor` becomes 0xFFFF0000 and the else branch passes that to `setColor`. Now suppose the user then opens the picker, moves to 0xFF0000FF and presses Cancel. `lastPickedColor` is 0xFF0000FF, but `pickerColor` stays 0xFFFF0000, and so the next open shows red. Whatever the listener already did with the blue during that session, such as recoloring the panel, is not touched by this work.

Position 0 in `onItemClick` resets the background through `notifyReset`. Reopening the picker at a color the user has just discarded would be odd. So that branch also puts `pickerColor` back to the initial white. To avoid writing 0xFFFFFFFF twice, I give the initial value a name, `DEFAULT_PICKER_COLOR`, and use it for both fields' initialisers and for the reset. The other positions leave the remembered color alone. Gradients and image groups are separate choices, and the host may switch back to a color later.

For the host option I add a public `setPickerColor(int)` next to `setOnShapeBgSeletorListener`. It only assigns `pickerColor`, so the next `showColorPicker` uses it. That holds whether the dialog has been built yet or not, because the constructor call and the else branch both read the field. The host constructs the panel and sets the listener. Neither call changes, so existing code keeps compiling and behaving the same until it chooses to call the setter. The `ShapeBgSelectorListener` interface and its callbacks are unchanged.

Some comments become false and have to change with the code: the `pickerColor` Javadoc, the note on the change listener, the note in the OK handler, and the comment on position 0. The `showColorPicker` Javadoc still says later calls reset the picker to `pickerColor`. That stays accurate, because the field now carries the remembered value.

A test should pin down four things. After a color is reported and OK is pressed, the next open calls `setColor` with that color. After Cancel, the next open uses the previously confirmed color. A click on position 0 brings the next open back to 0xFFFFFFFF. A value passed to the setter is what the picker opens with, both on the very first open and on a reopen.

@@ -59,10 +59,20 @@
 
     int defaultColor = 0x0000FF00;
     /**
-     * Starting color for the picker dialog; it is only read here, so every reopen resets the
-     * picker to this same value.
-     */
-    private int pickerColor = 0xFFFFFFFF;
+     * Color the picker dialog starts from when nothing has been confirmed yet, and again after the
+     * none entry resets the background.
+     */
+    private static final int DEFAULT_PICKER_COLOR = 0xFFFFFFFF;
+    /**
+     * Starting color for the picker dialog. It holds the last color confirmed with OK, or the one
+     * the host set, so a reopen shows that color instead of starting over.
+     */
+    private int pickerColor = DEFAULT_PICKER_COLOR;
+    /**
+     * Latest color reported by the picker in the open dialog; OK copies it into pickerColor, while
+     * Cancel leaves pickerColor as it was.
+     */
+    private int lastPickedColor = DEFAULT_PICKER_COLOR;
 
     private ColorPickerDialogView colorPicker;
     private AlertDialog colorDialog;
@@ -205,13 +215,15 @@
      * pickerColor and show the same dialog again.
      */
     protected void showColorPicker() {
+        lastPickedColor = pickerColor;
         if (colorDialog == null) {
             colorPicker = new ColorPickerDialogView(getContext(), pickerColor);
             colorPicker.setOnColorChangedListener(new ColorChangeListener() {
                 @Override
                 public void onColorChanged(int color) {
-                    // Each color change recolors this panel itself and forwards the color to the
-                    // listener.
+                    // Each color change is kept as the pending pick, recolors this panel itself and
+                    // is forwarded to the listener.
+                    lastPickedColor = color;
                     setBackgroundColor(color);
                     if (listener != null) {
                         listener.onColorChanged(color);
@@ -223,9 +235,11 @@
 
             colorDialog = new AlertDialog.Builder(getContext()).setTitle(null).setView(colorPicker).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // OK calls applyColor on the picker; Cancel has an empty handler, so it only
-                    // closes the dialog.
+                    // OK calls applyColor on the picker and keeps the latest picked color as the
+                    // starting color for the next reopen; Cancel has an empty handler, so it only
+                    // closes the dialog and the next reopen starts from the previous color.
                     colorPicker.applyColor();
+                    pickerColor = lastPickedColor;
                 }
             }).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -302,9 +316,11 @@
         // onCancel runs first for every position. The listener has to be set by now, since it is
         // called here directly.
         listener.onCancel();
-        // Position 0 resets the background and closes the panel without opening anything.
+        // Position 0 resets the background, lets the picker start from the default color again
+        // and closes the panel without opening anything.
         if (position == 0) {
             resetBgSelected();
+            pickerColor = DEFAULT_PICKER_COLOR;
             notifyReset();
             listener.onPanelToggled(false);
         }
@@ -365,4 +381,12 @@
     public void setOnShapeBgSeletorListener(ShapeBgSelectorListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the color the picker dialog opens with next time, for example to match a restored
+     * background.
+     */
+    public void setPickerColor(int color) {
+        pickerColor = color;
+    }
 }
